When the red packet popup step is told that new homepage data has arrived, that signal is handled correctly only if a load is running and then succeeds with a dialog. If the signal comes before the load starts, the first good dialog is thrown away and loaded again for nothing. If it comes during a load that fails or yields no dialog, the step aborts and never tries the new data. New data arriving during a load should lead to a fresh load whatever that load's outcome, and earlier arrivals should cost nothing. Abort reasons stay as they are.

The step keeps one piece of state about data freshness, the volatile newDataArrive flag, which onNewDataArrived sets. The only place in the load path that reads or clears it is the last part of onLoadSuccess, after the null check on the dialog. There, a true flag is set back to false and requestData runs again instead of showing the dialog. The idea is sound: a dialog loaded from outdated data should not be shown. The flaw is in when the flag is cleared and which outcomes look at it.

The flag is meant to say that data changed while this load was running, but nothing ties it to a particular load. requestData starts a load without touching the flag, so a true value left from any earlier moment counts against the new load. An arrival before the step runs, or one while a dialog is already on screen, has this effect. The load that starts afterwards probably already works from that data, yet its result is discarded and a second request is made.

The second half of the problem is on the unhappy outcomes. onLoadFailed calls onAborted with "数据刷新" for every failure and does not look at the flag. The null dialog branch aborts with "无法创建弹窗" before the flag is reached. In both cases the old data gave nothing, and newer data that might give a dialog is ignored. The flag also stays true after the abort, so it feeds the first problem if the same instance loads again.

Two values make this concrete. Suppose newDataArrive is already true when requestData begins, and the load succeeds with a non-null dialog. Under the present lines the callback sees true, clears the flag and calls requestData, so two loads run before anything can be shown. With the flag cleared at the start of requestData, the callback sees false, goes on to the isInterrupted check, and one load is enough.

Now suppose the flag is false at the start, new data arrives during the load, and the load ends in onLoadFailed. Today the step reports "数据刷新" at once and leaves newDataArrive at true. With the change, onLoadFailed finds the flag set and calls requestData, which clears it and loads again. If that second load also fails and nothing new has arrived, the step aborts with the same "数据刷新" text as before. A load that succeeds with a null dialog follows the same path and ends in "无法创建弹窗" only when no data arrived during it.

I therefore clear the flag as the first thing in requestData and let every outcome ask the same question through one small private helper. The helper returns false when nothing arrived; otherwise it calls requestData and returns true, so the callback simply returns. The clearing line in the success branch is no longer needed, because the reload clears the flag itself. This keeps a single rule in a single place, which matters because the present bug comes from only one of three outcomes applying it.

A simpler option would be to clear the flag on failure and on a null dialog and leave the rest alone. That would stop the leftover value from reaching a later load, but it would still drop the new data, and it would do nothing for an arrival before the first load. Another option is a counter that each load records at its start and compares at its end. It would separate overlapping loads on one instance, but newDataArrive is a public var that other code may read or set, and keeping both in step would add state for a case that probably does not occur.

That overlap deserves a word. If requestData were started a second time on the same instance while the first load was still running, the second start would clear an arrival that the first load should notice. The class is registered with ServiceLoader under "activityAppUsageScene" with false as the last argument, which probably means each lookup gets its own instance, and a popup step probably runs once at a time. I accept the plain flag on that basis.

The order of operations within one load also has to be right. The clearing must come before the showDialog call, so that an arrival after the request goes out is not lost. If new data arrives between the helper's read and the clearing inside requestData, it is covered by the load that follows, since that load starts after the clearing. Several arrivals during one load lead to one reload, as they do today, and reloading continues only while data keeps arriving during each load.

In onLoadSuccess the question has to move ahead of the null check, otherwise a null dialog would still abort first. Once it is an early return, the show logic no longer needs its else branch and moves out one level. The conditions inside stay exactly as they are: the dialog is shown only while isInterrupted returns true, isShowing decides between onShown and "页面不可见", and onComplete still follows a dismiss. The name isInterrupted reads oddly against that use, but its meaning belongs to the callback interface, so I leave it alone.

Callers notice two differences. An arrival before a load no longer causes a second one, and an abort after a failed or empty load may come later, because another load runs first when data arrived in the meantime. The reload goes through requestData, so it still aborts when the stored user token is empty. The newDataArrive property keeps its name, type and default, though any outside code that sets it to true before a load to force a reload would lose that effect; I should check that nobody does. The header comment and the comment in onLoadFailed describe the old order, so both need new wording.

Tests should drive the load callback by hand, with the dialog helper and the user lookup replaced by fakes. With the flag set before requestData, a successful load should be requested exactly once and its dialog shown. With onNewDataArrived called during the load, each of failure, null dialog and success should lead to one further request and no call to onAborted or onShown in between. Without any arrival, failure and null dialog should abort immediately with their present texts. A last case should confirm that newDataArrive is false once a reload has started, so that one arrival cannot cause two reloads.

@@ -2,9 +2,9 @@
  * Runs a homepage popup step that shows the falling red packet operation dialog to a logged-in
  * user. intercept goes straight to requestData, which aborts when the stored user token is empty
  * and otherwise asks AdvertDialogHelper to load the dialog with a visit extra of "1". The load
- * callback aborts on failure or on a null dialog, and loads again if onNewDataArrived set the
- * flag. Otherwise it shows the dialog, calling onShown and then onComplete on dismiss, or calls
- * onAborted.
+ * callback loads again, whatever the outcome, if onNewDataArrived set the flag during that load.
+ * Otherwise it aborts on failure or on a null dialog, and in the remaining case shows the dialog,
+ * calling onShown and then onComplete on dismiss, or calls onAborted.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -30,6 +30,10 @@
      */
     private val ubtPage by lazy { UbtPage("app_home_new", "platform", "新版首页") }
 
+    /**
+     * True when new data has arrived since the latest load started. requestData clears it before
+     * each load, and the load callback checks it on every outcome.
+     */
     @Volatile
     var newDataArrive = false
 
@@ -52,6 +56,10 @@
      */
     internal fun requestData(context: Context, callback: InterceptCallback) {
 
+        // Data that arrived before this point is covered by the load about to start, so only
+        // arrivals from here on may call for another one.
+        newDataArrive = false
+
         LogUtils.logInfoWithTag("homedialog", "1. red Package load.... " + isLogin())
 
 
@@ -67,43 +75,57 @@
         extra.putString("visit", "1")
         LogUtils.logInfoWithTag("homedialog", "2. red Package request.... ${extra}")
         AdvertDialogHelper.showDialog(context, AdvertDialogTypeEnum.FALL_RED_PACKET_DIALOG, ubtPage, extra, object : DialogLoadCallback {
-            // Every load failure, whatever its errorCode or message, aborts with the same fixed
-            // reason.
+            // A load failure, whatever its errorCode or message, aborts with the same fixed
+            // reason, unless new data arrived during the load and is worth another try.
             override fun onLoadFailed(errorCode: Int, message: String?) {
+                if (reloadForNewData(context, callback)) {
+                    return
+                }
                 callback.onAborted("数据刷新")
             }
 
             override fun onLoadSuccess(operationDialog: OperationDialog) {
+                // Checked before the null dialog, because the new data may well yield a dialog
+                // where the old data did not. The dialog just loaded is then never shown.
+                if (reloadForNewData(context, callback)) {
+                    return
+                }
                 val dialog = operationDialog.dialog
                 if (dialog == null) {
                     callback.onAborted("无法创建弹窗")
                     return
                 }
-                // Each arrival of new data during a load triggers one more requestData, including
-                // the login check, and the dialog just loaded is never shown.
-                if (newDataArrive) {
-                    //已有新数据
-                    newDataArrive = false
-                    requestData(context, callback)
-                } else {
-                    // The dialog is shown only while isInterrupted returns true, and isShowing
-                    // decides between onShown and onAborted.
-                    if (callback.isInterrupted()) {
-                        dialog.show(context)
-                        if (dialog.isShowing) {
-                            dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                                callback.onComplete()
-                            })
-                            callback.onShown()
-                        } else {
-                            callback.onAborted("页面不可见")
-                        }
+                // The dialog is shown only while isInterrupted returns true, and isShowing
+                // decides between onShown and onAborted.
+                if (callback.isInterrupted()) {
+                    dialog.show(context)
+                    if (dialog.isShowing) {
+                        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                            callback.onComplete()
+                        })
+                        callback.onShown()
                     } else {
                         callback.onAborted("页面不可见")
                     }
+                } else {
+                    callback.onAborted("页面不可见")
                 }
             }
         }, 99)
+    }
+
+    /**
+     * Starts another requestData, including the login check, if new data arrived during the load
+     * that has just ended. Returns true if it did, and the caller must then leave the callback
+     * alone, because the new load reports to it.
+     */
+    private fun reloadForNewData(context: Context, callback: InterceptCallback): Boolean {
+        if (!newDataArrive) {
+            return false
+        }
+        //已有新数据
+        requestData(context, callback)
+        return true
     }
 
     /**
